The Oni spawner never checks how many Oni are already around it. Each wave rolls up to four spawns. Whenever the charging entity is missing or below 50 health, the procedure reruns, spawning another wave and scheduling another check. A spawner left alone, or one the player cannot charge, keeps piling Oni onto the same spot until the server struggles.

The spawner should stop adding Oni once enough of them are already gathered in its area, and start again when some of them die. Each wave's spawn chances should otherwise stay the same.

Today `execute` rolls four independent chances, 0.6, 0.5, 0.4 and 0.3. Each roll that succeeds builds an `OniEntity`, places it at `x - 1, y, z`, finalizes it as `MOB_SUMMONED` and adds it with `m_7967_`. It then plays the `spowner_summoning` sound. After the particles, a server task is queued for a delay drawn between 400 and 800. That task looks for the nearest `KimonchargingenergyEntity`. If its health is below 50, or no such entity is found so that `getHealth` returns -1, the else branch calls `execute(world, x, y, z)` again. That call is a whole new wave.

Nothing in this chain looks at the Oni that are already there. The loop ends only when the block stops being `ONI_SPAWNER` or the health check passes. Each wave adds about 1.8 Oni on average and up to 4. All of them stand on the same point, one block toward negative x. In an unattended chunk that stays loaded, the count grows without bound. That is the gap I want to close.

The fix is a cap on nearby Oni, checked at the moment of each spawn. The obvious area to count in is the one this file already uses for the charging entity: `AABB.m_165882_(new Vec3(x, y, z), 26, 26, 26)`, centred on the spawner. The file already queries that box with `world.m_6443_(KimonchargingenergyEntity.class, ..., e -> true)`. Counting Oni the same way, `world.m_6443_(OniEntity.class, ..., e -> true).size()`, uses a call form that is already present and needs no new import. `OniEntity`, `AABB` and `Vec3` are all imported already.

I keep the cap as a private static final constant, `MAX_NEARBY_ONI`, set to 8. Eight is exactly two full waves at the maximum, which leaves room for a real fight while still stopping runaway growth. A private constant leaves the public surface unchanged. `OnispawnerBlock` calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and that signature and its behaviour for an empty area stay exactly as they are.

Where to put the check is the real design question. One option is to count once at the top of `execute`, keep a local counter, and raise it after each `m_7967_`. That would mean touching all four copies of the spawn block, each gaining the same guard and the same increment. The four copies are already identical apart from the chance on the `if` line, and adding a fifth shared concern to each makes that worse. So I move the spawn-and-sound body into one private static helper, `spawnOni(LevelAccessor world, double x, double y, double z)`. Each roll then reduces to its `if (Math.random() < chance)` line and a call to the helper. The cap lives in one place, at the top of the helper. Moving the body also carries its two existing comments along: the one about `m_6518_` running before `m_7967_` and the one about the sound playing for a non-server `Level`.

The helper counts again on every call instead of receiving a count from the caller. That keeps the four rolls independent of any shared state, so an Oni added by an earlier roll in the same wave should count toward the cap for later rolls. This depends on `m_7967_` registering the entity so that `m_6443_` finds it right away, which is probably the case on a `ServerLevel`. If it were not, a single wave could overshoot the cap by at most three, because the next wave's count would see all of them. That bound is acceptable either way.

The order of the random draws matters. I leave `Math.random()` on the `if` lines in `execute`, so every wave still draws four numbers in the same order whether or not the cap is reached. The helper only decides whether to act on a roll that already succeeded. The chances per roll are therefore unchanged, and the comment on the 0.6, 0.5, 0.4, 0.3 rolls stays true, except that it must now say each successful roll can be cancelled by the cap.

When the cap is reached, the helper returns before both the spawn and the sound. Playing the summoning sound with nothing summoned would be misleading. The existing odd case, where a `Level` that is not a `ServerLevel` plays a sound without an Oni, is left as it is. The particles after the four rolls are not inside the helper, so they still fire every wave, and the delayed check is still queued every wave. The charging mechanic keeps working with a full area. The player can still charge the entity, the block still becomes `DISABLE_SPAWNER`, and the alpha upgrade still follows.

Some comments become false and need mending. The header says four rolls "may each spawn one OniEntity and play the summoning sound", and that now needs the cap condition. The comment at the top of `execute` says a wave spawns between 0 and 4 Oni; that remains the range, but only while the area is under the cap. The else-branch comment says the rerun spawns another wave, and should note that the wave adds nothing once the cap is reached. The new helper gets its own comment explaining the per-call recount.

Edge cases start with Oni from other sources, such as a second spawner nearby or natural spawns, if any. They are counted too. That is desirable, since the goal is to limit crowding in the area, not to track one spawner's children. Oni that wander out of the box stop counting and free up room. That is also fine, because they are no longer piling up on the spawner. Dead entities should not be returned by `m_6443_`, so kills free up room as expected. The check uses `>=`, so exactly 8 nearby Oni already blocks any spawn.

Take a fresh spawner with no Oni nearby and all four rolls passing. Today that spawns 4 Oni and plays the sound four times. With the change, the counts seen are 0, 1, 2 and 3, all below 8, so the result is identical.

Now take 6 Oni already in the box and all four rolls passing. Today the area ends the wave with 10. With the change, the first two calls see 6 and 7 and spawn. The third sees 8, which meets the cap, so it returns, and so does the fourth. The area ends at 8 with two sounds instead of four. With 8 or more already present, no Oni and no summoning sound come from the wave. The particles still show, and another check is still queued for 400 to 800 ticks later.

A test should pin down several things. With an empty box, the number of spawns still equals the number of successful rolls. With the box at `MAX_NEARBY_ONI`, no `OniEntity` is added and no summoning sound plays, but the delayed task is still queued. A wave starting just below the cap stops exactly at the cap. The block transitions to `DISABLE_SPAWNER` and `ALPHA_ONI_SPAWNER` must behave the same whether or not the cap was hit.

Nothing outside this file needs to change. The helper and the constant are private. The block's call site keeps working unchanged. No saved block state, property carry-over or sound resource name is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs a spawning cycle at a block position. Four independent random rolls may each spawn one
- * OniEntity and play the summoning sound, and particles are sent. A server task is then queued for
+ * OniEntity and play the summoning sound, unless the area around the spawner already holds the
+ * maximum number of Oni, and particles are sent. A server task is then queued for
  * a random delay. When it runs, it does nothing if the block there is no longer ONI_SPAWNER.
  * Otherwise it finds the KimonchargingenergyEntity nearest that point within the search box. If
  * that entity has at least 50 health, the block becomes DISABLE_SPAWNER, one reward item drops,
@@ -40,89 +41,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OnispawnerQuandoIlBloccoVieneAggiuntoProcedure {
+	// No new Oni is spawned while this many or more are already in the box around the spawner,
+	// so an uncharged spawner that keeps rerunning cannot pile Oni up without limit.
+	private static final int MAX_NEARBY_ONI = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The chances 0.6, 0.5, 0.4 and 0.3 are rolled separately, so a wave spawns between 0 and
-		// 4 Oni, about 1.8 on average (0.6+0.5+0.4+0.3). Every Oni is placed at the same point,
-		// one block toward negative x.
+		// 4 Oni, about 1.8 on average (0.6+0.5+0.4+0.3), while the area is below MAX_NEARBY_ONI.
+		// A successful roll is cancelled once the cap is reached. Every Oni is placed at the same
+		// point, one block toward negative x.
 		if (Math.random() < 0.6) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new OniEntity(UltraModModEntities.ONI.get(), _level);
-				entityToSpawn.m_7678_(x - 1, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				// Only a Mob receives m_6518_ with MOB_SUMMONED, and it does so before m_7967_ is
-				// called on the world.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// The sound is played even when the world is a Level but not a ServerLevel, so in that
-			// case a sound can play with no Oni spawned.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_mod:spowner_summoning")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_mod:spowner_summoning")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			spawnOni(world, x, y, z);
 		}
 		if (Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new OniEntity(UltraModModEntities.ONI.get(), _level);
-				entityToSpawn.m_7678_(x - 1, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_mod:spowner_summoning")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_mod:spowner_summoning")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			spawnOni(world, x, y, z);
 		}
 		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new OniEntity(UltraModModEntities.ONI.get(), _level);
-				entityToSpawn.m_7678_(x - 1, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_mod:spowner_summoning")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_mod:spowner_summoning")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			spawnOni(world, x, y, z);
 		}
 		if (Math.random() < 0.3) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new OniEntity(UltraModModEntities.ONI.get(), _level);
-				entityToSpawn.m_7678_(x - 1, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_mod:spowner_summoning")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_mod:spowner_summoning")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			spawnOni(world, x, y, z);
 		}
 		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 100, 3, 3, 3, 1);
@@ -249,8 +187,39 @@
 			} else {
 				// Below 50 health the whole procedure reruns, spawning another wave and scheduling
 				// another check, so this repeats until the condition is met or the spawner is gone.
+				// Once MAX_NEARBY_ONI Oni are in the area, such a wave adds no more of them.
 				execute(world, x, y, z);
 			}
 		});
 	}
+
+	// Spawns one Oni one block toward negative x and plays the summoning sound, unless the box
+	// around the spawner (the same one searched for the charging entity) already holds
+	// MAX_NEARBY_ONI or more Oni, in which case neither happens. The Oni are counted again on
+	// every call, so an Oni spawned earlier in the same wave counts toward the cap.
+	private static void spawnOni(LevelAccessor world, double x, double y, double z) {
+		if (world.m_6443_(OniEntity.class, AABB.m_165882_(new Vec3(x, y, z), 26, 26, 26), e -> true).size() >= MAX_NEARBY_ONI)
+			return;
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new OniEntity(UltraModModEntities.ONI.get(), _level);
+			entityToSpawn.m_7678_(x - 1, y, z, 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			entityToSpawn.m_20334_(0, 0, 0);
+			// Only a Mob receives m_6518_ with MOB_SUMMONED, and it does so before m_7967_ is
+			// called on the world.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+		// The sound is played even when the world is a Level but not a ServerLevel, so in that
+		// case a sound can play with no Oni spawned.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_mod:spowner_summoning")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_mod:spowner_summoning")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
